The team screens fill this list one entry at a time, and every entry refreshes the whole list. A squad with several positions and many players causes dozens of full refreshes during one load. There is also no way to reload or replace the contents. I want a whole section list to be loaded or replaced in one step, with a single refresh. Adding single entries should keep working as it does now.

The adapter keeps its rows in mItems, and the only way to fill it is addItem. That method appends one Item and then calls notifyDataSetChanged. The method's own comment spells out the cost: adding n items one by one triggers n full refreshes, and each one rebinds every visible row. The players and managers fragments use it exactly this way. They walk each position, add a header entry, and then add one entry per player or manager.

A team with four positions and twenty-five players gives twenty-nine full rebinds. Each rebind also restarts the Glide loads for the visible player and manager images. Nothing lets a caller hand over the prepared list at once. Nothing lets a caller clear the adapter either, so a reload would need a new adapter instance.

I can see two obvious alternatives. The first is to make addItem call notifyItemInserted instead of notifyDataSetChanged. That changes the notification existing callers get, and it still fires one event per entry. The second is to expose mItems directly. That would let callers change the list without any notification at all. Neither is right.

I will leave addItem alone and add two methods that take a list of items. addItems appends in order. It remembers the old size as the start and then calls notifyItemRangeInserted(start, items.size()). Only the new range is announced, which suits a list that is built up by appending. setItems clears mItems, adds the new contents, and calls notifyDataSetChanged once. A full refresh is the honest signal there, because every existing position may now hold something else. Both methods take List<? extends Item>, so a caller can pass a list typed to one of the holder classes. That needs an import of java.util.List next to the ArrayList import. I will also update the addItem comment so it points readers at the batch method.

Edge cases. For addItems, a null or empty list returns without notifying. An empty range insertion is pointless, and a null list should not crash the screen. For setItems, a null list simply empties the adapter and still refreshes, so the view matches the data. The type and class agreement that the mItems comment demands still applies to every entry. A mismatched entry will still throw in its bind method. The batch methods do not check this, in the same way addItem does not.

Two examples. An empty adapter is given a header plus three players. Under the present code that takes four addItem calls and four full refreshes. With addItems it is one notifyItemRangeInserted(0, 4). A later addItems with two more entries gives notifyItemRangeInserted(4, 2), and getItemCount goes from 4 to 6.

A test should check several things:
- the order is preserved after addItems;
- the count and the reported range start are correct;
- setItems leaves exactly the new entries;
- setItems(null) leaves a count of zero;
- addItems with an empty list changes nothing.

@@ -33,6 +33,7 @@
 import com.teldanix.fragments.clubteams.ManagerPlayerInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayersManagersPositionsAdapter extends RecyclerView.Adapter<Holder> {
 
@@ -252,11 +253,37 @@
 
     /**
      * Each call appends one item and calls notifyDataSetChanged, which rebinds every visible row,
-     * so adding n items one by one triggers n full refreshes.
+     * so adding n items one by one triggers n full refreshes; addItems avoids this for a batch.
      */
     public void addItem(Item item) {
         mItems.add(item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends all given items in order with a single range notification, so a whole section list
+     * can be loaded without one full refresh per item. Each item's type and class must agree, as
+     * for addItem. A null or empty list changes nothing.
+     */
+    public void addItems(List<? extends Item> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the current contents with the given items and refreshes the whole list once; a
+     * null list empties the adapter.
+     */
+    public void setItems(List<? extends Item> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
 }
